Once the user confirms deleting a model group, the metadata delete and the store update both run inside the action handler, so the console freezes until the server answers. If the connection fails, the user sees nothing, because remote errors only reach the log.

Keep the console responsive while a group is being deleted, and don't let the same action start again until that delete finishes. The model list must still refresh only after the delete and update succeed. Remote failures should be shown to the user as well as logged, as metadata failures already are.

Swing calls actionPerformed on the event thread, and everything after the early return happens there: getGroup, getMdObjectStore, deleteObject, updatedMetadataAll and refreshModels. The metadata types come from a remote package and the block catches RemoteException, so at least part of this work waits on a server. While it waits, no repaint or click anywhere in the console is handled. A slow server therefore looks just like a hung application.

The second weakness is in the handlers. An MdException goes to displayMetadataExceptionMessage and to the default logger, but a RemoteException goes to the logger only. Today the user at least notices the freeze end. Once the delete runs out of sight, a silent remote failure would look like nothing happened at all: the group stays in the list with no explanation. Both problems belong to the same piece of work, because moving the delete off the event thread makes proper failure reporting a necessity.

I use SwingWorker because its two halves match the two halves of this job. The deletion and store update belong in doInBackground, while the refresh and any dialogs belong in done, which Swing runs on the event thread. A bare Thread with invokeLater would work too, but I would have to carry the exception across by hand. Showing a wait cursor and keeping the call synchronous would only decorate the freeze. SwingWorker needs Java 6 or later, which I take to be safe but should confirm against the build settings.

The order of steps stays meaningful. In done, get is called before refreshModels, so a failure in getGroup, deleteObject or updatedMetadataAll surfaces as an ExecutionException and the refresh is skipped, just as an exception skips the later steps now. I leave refreshModels on the event thread deliberately. It probably touches the console's tree, and I would not move that to another thread. If it also reads from the server, that part can still pause the console, but the delete and the update no longer do.

The cast to ModelGroupNode needs care. At present a node of another type fails with an uncaught ClassCastException from the handler, after the user has confirmed. I keep the cast in actionPerformed, ahead of setEnabled(false) and ahead of the worker, so that exception still leaves the handler directly and the action is not left disabled. Only getGroup itself moves to the background, since it may be remote as well.

Returning early from actionPerformed opens a window that the blocked event thread used to close: the user could choose the same action again while the first delete is in flight. Disabling the action before execute and enabling it at the start of done covers success and failure alike. It works per action instance, so if the console builds a fresh action each time a menu opens, a second prompt for the same group is still possible. That has to be checked where the actions are created.

Different groups can now be deleted at overlapping times too, and the store probably belongs to the plug-in and is shared. updatedMetadataAll, going by its name, writes everything pending, so one worker could push another's half-finished delete. I hold a lock on the action class around the whole background sequence, which makes deletes from this action run one after another as the event thread used to guarantee. Other actions that use the store from the event thread are not covered by that lock, and whether the store tolerates this still has to be checked.

Take a RemoteException with the message "Connection refused" thrown by deleteObject. Under the present lines the console waits, one error line is logged, and no dialog appears. Under the new lines the console stays usable, reportFailure opens an error dialog with that text under the existing prompt title, the same text is logged, and refreshModels is not called. An MdException in the same spot gives the same metadata dialog with "Deleting" and the same log entry as before, only delivered from done.

Unchecked failures should not be quietly swallowed by the worker. Both existing handlers let them escape, so reportFailure rethrows a RuntimeException or an Error on the event thread, where it reaches the usual uncaught handling. The broad catch of Exception in done is there because refreshModels may declare the metadata exceptions itself, and those should be reported in the same way as a failed delete. The get call cannot really block inside done, so its InterruptedException would merely be logged.

A test should use a store whose deleteObject waits on a latch, and assert that actionPerformed returns while the action is disabled and the refresh has not happened. Releasing the latch should lead to exactly one refresh on the event thread and an enabled action. Further cases should make updatedMetadataAll throw each checked exception and check that the refresh is skipped, the message is logged and the action is enabled again. Any code that calls actionPerformed directly and expects the group to be gone on return would notice the difference, so the method's comment now states it.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that asks the user to confirm, then deletes the metadata group behind a model
  * group node and refreshes the plug-in's models. The constructor takes the console and plug-in
- * from the node, and actionPerformed does the prompt, delete, store update and refresh in that
- * order. Metadata errors are both shown to the user and logged.
+ * from the node. actionPerformed prompts, then a background worker deletes and updates the store,
+ * and the refresh follows on the event thread. Metadata and remote errors are both shown to the
+ * user and logged.
  */
 package com.ralnoro.analytics.eminer.plugins.emsmcpi;
 
@@ -17,15 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
- * Respond to a delete model group actions.
+ * Respond to a delete model group action without blocking the console during the delete.
  */
 public class DeleteModelGroupAction extends AbstractAction {
 
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Returns once the delete has been started, not once it is complete. The action stays disabled
+     * until the delete has finished or failed.
+     * 
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent evt) {
@@ -71,23 +77,52 @@
             return;
         }
 
-        try {
-            // The constructor accepts any node, so a node that is not a ModelGroupNode fails only
-            // here. The ClassCastException is not caught by either handler.
-            Tree thisGroup = ((ModelGroupNode) _node).getGroup();
-            MdObjectStore store = _plugin.getMdObjectStore();
-            store.deleteObject(thisGroup);
-            // Runs after the delete, and the refresh runs last. An exception in an earlier step
-            // skips the steps after it, so the model list is refreshed only after the delete and
-            // the update both succeed.
-            store.updatedMetadataAll();
-            _plugin.refreshModels();
-        } catch (MdException m) {
-            MessageUtil.displayMetadataExceptionMessage(m, "Deleting");
-            Workspace.getDefaultLogger().error(m.getLocalizedMessage());
-        } catch (RemoteException re) {
-            Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+        // The constructor accepts any node, so a node that is not a ModelGroupNode fails only
+        // here, before the action is disabled. The ClassCastException is not caught.
+        final ModelGroupNode groupNode = (ModelGroupNode) _node;
+        setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                // One delete at a time, so that no update writes another delete's partial work.
+                synchronized (DeleteModelGroupAction.class) {
+                    Tree thisGroup = groupNode.getGroup();
+                    MdObjectStore store = _plugin.getMdObjectStore();
+                    store.deleteObject(thisGroup);
+                    store.updatedMetadataAll();
+                }
+                return null;
+            }
+
+            protected void done() {
+                setEnabled(true);
+                try {
+                    // Throws if the delete or the update failed, which skips the refresh.
+                    get();
+                    _plugin.refreshModels();
+                } catch (ExecutionException ee) {
+                    reportFailure(ee.getCause());
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Show a metadata or remote failure to the user and log it. Unchecked failures are rethrown.
+     */
+    private void reportFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure instanceof MdException) {
+            MessageUtil.displayMetadataExceptionMessage((MdException) failure, "Deleting");
+        } else if (failure instanceof RemoteException) {
+            MessageUtil.displayMessage(failure.getLocalizedMessage(),
+                    RB.getString("deletemodelgroupaction.prompt.title.txt"),
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
-
+        Workspace.getDefaultLogger().error(failure.getLocalizedMessage());
     }
 }
